The my-location button always cycles through three states: off, on, and a rotate mode that turns the crosshair to the camera bearing and takes it away from the compass. Some screens, such as a device without a usable compass, need a plain on/off toggle instead. There, a second tap should simply return the button to off. Please make the rotate step optional per listener, with today's three-state cycle staying the default. Existing callers, including the search button, should keep exactly their current behaviour.

Today the listener's id 0 branch reads the button's tag as a string and compares it with the fragment's offState, onState and rotateState, in that order. From off, when a last location is known, it animates the camera to that location and sets the tag to onState. It also switches to the blue icon and starts the ripple. From on, it always moves to rotateState. That step sets the compass icon, clears the crosshair layout's animation, rotates it to the current camera bearing and removes it from the compass controller's views list. From rotate, it sets the tag back to offState, shows the black icon, stops the ripple and gives the crosshair back to the compass controller through attach.

The gap is that the rotate step cannot be skipped. The listener holds only an id and a target, so a caller has no way to ask for a two-state toggle. A screen where compass rotation makes no sense still forces the user through the compass icon and a crosshair taken from the compass controller, and a third tap is needed to get back to off. The header comment describes the cycle as fixed for the same reason.

I want a per-listener option rather than a check inside the fragment, because the cycle itself lives here. MapFragment only supplies the three state values, the views and the compass. So I add a public final boolean rotateEnabled next to id and target, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The Kotlin setup code builds both listeners with LocationClickListener(0, mapFragment) and LocationClickListener(1, mapFragment), and those calls keep compiling and keep the three-state cycle. Keeping the two-argument constructor, rather than giving the option some other default, is what makes that safe.

I considered reading the option from the fragment instead, for example a flag next to offState and onState. That would touch another class and tie the behaviour to the fragment, not to the button being wired. A constructor argument keeps the change in this file and lets the caller decide at the one place where listeners are created.

When rotateEnabled is false and the tag equals onState, the button should go straight to off. That means setting the tag to offState, the black icon, and stopping the ripple. Those are exactly the first three things the rotate-to-off step does today. Rather than copy those four lines into a second branch, I move them into a private helper, switchToOff(View). The rotate branch calls the helper and then does its own compass work. The on branch, when rotation is disabled, calls only the helper and returns.

The on-to-off path must not call compassController.attach. In the on state the crosshair has never been removed from the compass controller's views: only the on-to-rotate step removes it, and only the rotate-to-off step attaches it back. Attaching it again from the on state would probably register the same layout twice. Depending on how attach is written, that could mean double updates or a layout that later stays attached after being removed once. So the disabled path touches neither the crosshair's rotation nor the compass controller. I state this in a comment at the spot, because someone may be tempted to "mirror" the rotate branch there.

The rotate branch itself keeps its order. Tag, icon and ripple come first through the helper, then getCompass, findViewCached for the crosshair and attach, as now. Nothing about the rotate-to-off step changes for callers who keep rotation on.

The off branch needs no change. Turning on still needs a known last location, still animates over 300 ms with a zoom of at least 17, and still sets onState afterwards. The comment about a tag that matches none of the three states also stays true. If a button somehow carries rotateState while rotateEnabled is false, the rotate branch still handles it as before and brings the button to off, reattaching the crosshair. That is the right recovery, because in that state the crosshair really was removed.

The permission check at the top of the id 0 branch is unaffected and still runs before the tag cycle on every click, as the existing comment says. The id 1 branch, which builds the coordinate dialog, ignores the new field. The search button built with id 1 behaves exactly as it does today.

Here are two concrete taps. Take a button whose tag equals onState, with a listener built by the two-argument constructor. Today the tag becomes rotateState, the icon becomes ic_my_location_compass_24dp, the crosshair is rotated to the camera bearing and it is removed from compassController.views. Under the new lines the same happens, because rotateEnabled is true. Now take the same button with a listener built as LocationClickListener(0, mapFragment, false). The tag becomes offState, the icon becomes ic_my_location_black_24dp and the ripple stops. The crosshair keeps its current rotation and stays in the compass controller's views. The next tap sees offState and, given a last location, goes back to on.

One more consequence of skipping rotate is that the on-to-off path never reads MapFragment.googleMap. The on-to-rotate step reads it without a null check to get the bearing. With rotation disabled, a tap in the on state no longer depends on the map controller existing. That is a side benefit of the option, not its purpose, and I do not change the unchecked read in the rotate path.

I also mend the header comment. It currently says the tag moves through a cycle of off, on, rotate and back to off. It should say that the rotate step is optional and that, without it, the button toggles between off and on. The helper gets a short comment naming the two steps that share it, so the reason it exists is clear.

A test should pin down four things. With the default constructor, three taps from off with a known location go off, on, rotate, off, with the same icons and compass calls as today. With rotation disabled, two taps go off, on, off: the second tap stops the ripple, sets the black icon and makes no call to the compass controller's attach or to its views list. With rotation disabled, a button whose tag is already rotateState still goes to off and reattaches the crosshair. Finally, id 1 still only builds the coordinate dialog regardless of the flag.

@@ -3,8 +3,10 @@
  * coordinate dialog for the fragment's activity. Id 0 drives the my-location button: it first
  * requests the fine location permission if it is missing. It then moves the button's tag through a
  * cycle of off, on, rotate and back to off, comparing the tag with the fragment's offState,
- * onState and rotateState. Each step swaps the icon and either starts or stops the ripple, or
- * changes the crosshair rotation, using the fragment's static map controller and last location.
+ * onState and rotateState. The rotate step is optional: a listener built with rotateEnabled set to
+ * false toggles the button between off and on only, and never takes the crosshair from the compass
+ * controller. Each step swaps the icon and either starts or stops the ripple, or changes the
+ * crosshair rotation, using the fragment's static map controller and last location.
  */
 package unnamed;
 
@@ -36,10 +38,18 @@
 public final class LocationClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // When false, the my-location button skips the rotate state and goes from on straight back to
+    // off. Defaults to true, which keeps the three-state cycle.
+    public final boolean rotateEnabled;
 
     public LocationClickListener(int id, Object target) {
+        this(id, target, true);
+    }
+
+    public LocationClickListener(int id, Object target, boolean rotateEnabled) {
         this.id = id;
         this.target = target;
+        this.rotateEnabled = rotateEnabled;
     }
 
     @Override
@@ -113,6 +123,13 @@
             return;
         }
         if (NullChecks.areEqual(tag, ((MapFragment) this.target).onState)) {
+            if (!this.rotateEnabled) {
+                // With the rotate step turned off, on goes straight back to off. In the on state
+                // the crosshair was never removed from the compass controller, so it is neither
+                // rotated nor attached again here.
+                switchToOff(view);
+                return;
+            }
             // On to rotate: the crosshair is turned to the camera bearing and removed from the
             // compass controller's views list.
             view.setTag(((MapFragment) this.target).rotateState);
@@ -131,13 +148,21 @@
         if (NullChecks.areEqual(tag, ((MapFragment) this.target).rotateState)) {
             // Rotate to off: the ripple stops and the crosshair is given back to the compass
             // controller through attach.
-            view.setTag(((MapFragment) this.target).offState);
-            ImageButton imageButton = (ImageButton) view;
-            imageButton.setImageResource(R.drawable.ic_my_location_black_24dp);
-            ((RippleBackground) ((MapFragment) this.target).findViewCached(R.id.rippleMyLocation)).stopRippleAnimation();
+            switchToOff(view);
             CompassController compassController = ((MapFragment) this.target).getCompass();
             RelativeLayout relativeLayout = (RelativeLayout) ((MapFragment) this.target).findViewCached(R.id.rlCrosshair);
             compassController.attach(relativeLayout);
         }
     }
+
+    // Puts the my-location button in the off state: the tag becomes offState, the icon turns black
+    // and the ripple stops. Shared by the rotate-to-off step and, when rotateEnabled is false, the
+    // on-to-off step; any compass work is left to the caller.
+    private void switchToOff(View view) {
+        MapFragment mapFragment = (MapFragment) this.target;
+        view.setTag(mapFragment.offState);
+        ImageButton imageButton = (ImageButton) view;
+        imageButton.setImageResource(R.drawable.ic_my_location_black_24dp);
+        ((RippleBackground) mapFragment.findViewCached(R.id.rippleMyLocation)).stopRippleAnimation();
+    }
 }
